The start and sign-in tests leave several promised behaviours unchecked. The phone sign-in test says it stores the same keys as the WeChat sign-in. It never checks the IM signature or the IM login, and never checks that it returns rather than opening the main screen. After sign-in only tab 5 is tried. The gate is only lifted through a helper, never through a real WeChat sign-in started from the gate. The refusal tests check only the token. No test covers a second sign-in replacing the first session. These cases should be pinned down so regressions in session handling show up.

The class covers launch, the guide, the login gate on MainActivity's tabs and publish button, and the two ways to sign in. Reading the tests side by side, coverage is uneven. The WeChat test is thorough. It checks every profile key, including `linling_tenSige` as "sig-1001", and it checks that `TIMManager.getInstance().getLoginUser()` is "1001". Before it starts, it logs the IM user out, so that the last check means something. The phone test's doc line claims it stores "the same keys as the WeChat sign-in and return[s]". Its asserts stop at `accessToken`, `operId`, `operMobile`, `linling_type`, `linling_userMobile` and `linling_userId`. It never looks at the IM signature, the IM login user, or whether anything was started.

Take the input the phone test already uses: phone "13900139000" and code "123456". Today that run passes as long as the six keys hold "1002", "13900139000", "1" and so on. The signature key could be missing, or IM could still be logged in as the previous test's user, and nothing would fail. With the sharper test, the same input must also leave `linling_tenSige` equal to "sig-1002" and the IM login user equal to "1002". The seed users follow the pattern "sig-" plus the user id, as the WeChat test shows for 1001. The login screen must also start no further activity, which is what "returns" means next to the WeChat test's `follow(login, MainActivity.class)`.

To make the IM check meaningful, the phone test has to log IM out first, just as the WeChat test does. That logout is an anonymous `TIMCallBack` with two empty methods. Copying it into a third place (the new replacement test needs it too) would be noise. So I move it into a small private static helper at the end of the class. The existing explanatory comment moves with it, and the WeChat test calls the helper with a one-line comment saying why. The behaviour of the WeChat test is unchanged.

The class header says only the WeChat login signs in to IM through TIMManager. Once the phone test asserts IM login, that sentence is incomplete. I reword it to say both logins do. I also mention the two new scenarios there, so the header still describes what the class covers.

The gate test refuses tabs 3, 4, 5 and publish while signed out, calls `signIn()`, and then tries only tab 5. A regression where tab 3 or tab 4 keeps asking for login after sign-in would slip through. So would one where selecting tab 5 leaves tab 1 selected too. I extend the signed-in half. After tab 5 is selected, tab 1 must no longer be selected. Then tabs 3 and 4 are tapped in turn. Each must become selected, tab 5 must lose its selection, and no login entry may start. Finally tab 1 is tapped again, and after `awaitAnswers()` the `mContent` fragment must once more be `HomeFragmentDw`. That mirrors the launch test's own definition of "home tab showing".

The gate is only ever lifted by `signIn()`, which is probably a helper that writes a session directly. The user-facing path is different. A tap on a refused tab opens SelectLoginActivity, the user signs in with WeChat there, and then returns to the same MainActivity. I add a test for exactly that. It taps tab 5, uses `follow` to get the SelectLoginActivity built from the started intent, taps WeChat, and waits for the login screen to finish. Then it taps tab 5 again on the original MainActivity and expects it selected with no further start. This catches a MainActivity that only reads the session when it is created.

The same test also tries the publish button afterwards. I do not know which screen publishing opens. So I assert only what the gate is responsible for: either nothing starts, or whatever starts is not SelectLoginActivity. That keeps the check honest without inventing a publish screen.

The two refusal tests say "nothing stored" but check only `accessToken`. A half-written session is a realistic failure in a login chain: profile keys saved, token not saved. So I add asserts that `operId` and `linling_userId` are empty after a wrong code, and that `operId`, `linling_userId` and `linling_type` are empty after the incomplete WeChat profile. These rely on the property already noted in that test's comment: `sp` gives an empty string for a missing key. The WeChat refusal also must not start MainActivity, so I check `getNextStartedActivity()` is null on the login screen. All of this happens inside the existing try block, so the system property is still cleared in finally.

In the phone test there is one more gap in the ordering of local checks. The empty-code refusal "请输入验证码" is checked only before a code is sent. If sending a code wrongly relaxed the local check, a login request would go out with an empty code. I tap the login button right after "验证码已发送" arrives, with the code field still empty. The toast must again be "请输入验证码". This check runs without waiting, because like the earlier ones it is a local refusal.

The biggest missing case is a second sign-in replacing the first. Every login test starts from a clean session, so nothing shows that a phone login after a WeChat login overwrites `linling_type` from "3" to "1". Nothing shows it replaces the WeChat user's signature, or switches the IM user. I add a test that logs IM out, signs in with WeChat, and records the token. It confirms user "1001", then runs the full phone flow for "13900139000". Afterwards every key must be the phone user's: "1002", "13900139000", "1", "sig-1002". The IM login user must be "1002", and the token must differ from the first one, since a token belongs to one user. Under the present code this scenario is simply not exercised. Under the new test, a stale `linling_type` of "3" or a stale "sig-1001" would fail it.

I considered building the replacement case on `signIn()` instead of a real WeChat login. I chose the real login because I do not know exactly which keys `signIn()` writes. The point of the test is that a real login's full key set is overwritten. I also considered asserting which screen publishing opens after sign-in, and rejected it for the reason above.

The guide test only checks that the pager has pages before pressing the button. I add a check that the last page can be reached with `setCurrentItem(last, false)`. While on it, the welcome screen must neither finish nor start anything. This matches what the second-launch test already states about a first launch: the guide stays and nothing else is started until the button is pressed.

Edge cases I keep in mind: the toast wait in the new replacement test uses the exact text, as the existing phone tests do, so an earlier toast from the WeChat login cannot satisfy it. The replacement test builds fresh activities rather than reusing the finished WeChat screen. None of the existing asserts are loosened or removed. The WeChat test's IM logout still happens before the login and does the same call, only from the helper.

@@ -2,9 +2,11 @@
  * Covers app start and sign-in. This includes WelcomeActivity's guide, the splash, MainActivity's
  * tabs and the login gate on tabs and publish. It also covers WeChat and phone login through
  * SelectLoginActivity and DwLoginActivity, and the agreement links. Login tests read the stored
- * session through sp and compare it with seed users; the WeChat login also signs in to the IM SDK
- * through TIMManager. One test sets the diwang.wx.unionid system property empty and clears it in
- * finally, so later tests do not see it.
+ * session through sp and compare it with seed users; both logins also sign in to the IM SDK
+ * through TIMManager. Further tests check that a later sign-in replaces the stored session and IM
+ * user, and that a WeChat sign-in started from the gate lifts it for the same MainActivity. One test
+ * sets the diwang.wx.unionid system property empty and clears it in finally, so later tests do not
+ * see it.
  */
 package com.garvorix.diwang.control;
 
@@ -42,6 +44,13 @@
         ViewPager pager = welcome.findViewById(R.id.grude_vp);
         // The guide pager must have pages before its button is tested.
         assertTrue(pager.getAdapter().getCount() > 0);
+        // Every page of the guide can be reached before the button is used.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        // Paging alone neither finishes the welcome screen nor starts anything.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         welcome.findViewById(R.id.guide_ib).performClick();
         SplashActivity splash = follow(welcome, SplashActivity.class);
@@ -89,20 +98,27 @@
         assertTrue(main.findViewById(R.id.mIconText5).isSelected());
         // After sign-in the same tab 5 tap selects the tab and starts no login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Selecting tab 5 moves the selection away from tab 1.
+        assertFalse(main.findViewById(R.id.mIconText1).isSelected());
+        // Tabs 3 and 4 open without the login entry as well, each one taking the selection.
+        for (int id : new int[]{R.id.mIconText3, R.id.mIconText4}) {
+            main.findViewById(id).performClick();
+            assertTrue(main.findViewById(id).isSelected());
+            assertFalse(main.findViewById(R.id.mIconText5).isSelected());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Tab 1 can be taken back and shows the home fragment again.
+        main.findViewById(R.id.mIconText1).performClick();
+        awaitAnswers();
+        assertTrue(main.findViewById(R.id.mIconText1).isSelected());
+        assertEquals(HomeFragmentDw.class, main.getSupportFragmentManager().findFragmentById(R.id.mContent).getClass());
     }
 
     /** WeChat sign-in -> openLogin -> session and profile keys -> IM login -> MainActivity. */
     @Test
     public void weChatLoginStoresSessionAndOpensMain() {
-        // Logs the IM user out first, so the login-user check below proves this login set it; the
-        // callbacks are empty because the result is not used.
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess() {
-            }
-        });
+        // The login-user check below then proves this login set it.
+        logoutIm();
         SelectLoginActivity login = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_weChat).performClick();
         // The login screen finishes once the whole login chain completes.
@@ -136,6 +152,11 @@
             // No token is stored; sp gives an empty string for a missing key, which this
             // comparison relies on.
             assertEquals("", sp("accessToken"));
+            // No profile key is written either, and the main screen is not opened.
+            assertEquals("", sp("operId"));
+            assertEquals("", sp("linling_userId"));
+            assertEquals("", sp("linling_type"));
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             System.clearProperty("diwang.wx.unionid");
         }
@@ -144,6 +165,8 @@
     /** Phone + SMS code sign in, store the same keys as the WeChat sign-in and return. */
     @Test
     public void phoneLoginStoresSessionAndReturns() {
+        // The IM login-user check below then proves this login set it.
+        logoutIm();
         DwLoginActivity login = Robolectric.buildActivity(DwLoginActivity.class).setup().get();
         login.findViewById(R.id.dw_login_code_tv).performClick();
         // Both buttons refuse an empty phone before any request, as the toasts are checked without
@@ -159,6 +182,9 @@
         login.findViewById(R.id.dw_login_code_tv).performClick();
         // Sending the code goes to the server, so its toast is awaited.
         assertTrue(waitFor(() -> "验证码已发送".equals(lastToast())));
+        // A sent code does not lift the local check; the code field must still be filled.
+        login.findViewById(R.id.dw_login_tv).performClick();
+        assertEquals("请输入验证码", lastToast());
 
         ((EditText) login.findViewById(R.id.dw_login_code_et)).setText("123456");
         login.findViewById(R.id.dw_login_tv).performClick();
@@ -169,6 +195,11 @@
         assertEquals("1", sp("linling_type"));
         assertEquals("13900139000", sp("linling_userMobile"));
         assertEquals("1002", sp("linling_userId"));
+        // Like the WeChat sign-in, the phone sign-in stores the IM signature and logs in to IM.
+        assertEquals("sig-1002", sp("linling_tenSige"));
+        assertEquals("1002", TIMManager.getInstance().getLoginUser());
+        // The phone login returns to the screen that opened it instead of starting MainActivity.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** A wrong code or a bad phone gets the server's msg; the screen stays, nothing is stored. */
@@ -194,6 +225,41 @@
         assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
         assertFalse(login.isFinishing());
         assertEquals("", sp("accessToken"));
+        // No profile key is written either.
+        assertEquals("", sp("operId"));
+        assertEquals("", sp("linling_userId"));
+    }
+
+    /** A phone sign-in after a WeChat sign-in replaces every session key and the IM user. */
+    @Test
+    public void laterLoginReplacesSession() {
+        logoutIm();
+        SelectLoginActivity weChat = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
+        weChat.findViewById(R.id.tv_login_weChat).performClick();
+        assertTrue(waitFor(weChat::isFinishing));
+        String firstToken = sp("accessToken");
+        assertEquals("1001", sp("linling_userId"));
+        assertEquals("1001", TIMManager.getInstance().getLoginUser());
+
+        DwLoginActivity phone = Robolectric.buildActivity(DwLoginActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.dw_login_phone_et)).setText("13900139000");
+        phone.findViewById(R.id.dw_login_code_tv).performClick();
+        assertTrue(waitFor(() -> "验证码已发送".equals(lastToast())));
+        ((EditText) phone.findViewById(R.id.dw_login_code_et)).setText("123456");
+        phone.findViewById(R.id.dw_login_tv).performClick();
+        assertTrue(waitFor(phone::isFinishing));
+
+        // A token belongs to one user, so the WeChat user's token must not survive.
+        assertFalse(sp("accessToken").isEmpty());
+        assertFalse(firstToken.equals(sp("accessToken")));
+        // Every key now belongs to the phone user; none of the WeChat user's values is left.
+        assertEquals("1002", sp("operId"));
+        assertEquals("13900139000", sp("operMobile"));
+        assertEquals("1", sp("linling_type"));
+        assertEquals("sig-1002", sp("linling_tenSige"));
+        assertEquals("13900139000", sp("linling_userMobile"));
+        assertEquals("1002", sp("linling_userId"));
+        assertEquals("1002", TIMManager.getInstance().getLoginUser());
     }
 
     /** The phone button of the login entry opens the phone login. */
@@ -202,6 +268,30 @@
         SelectLoginActivity login = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_phone).performClick();
         follow(login, DwLoginActivity.class);
+    }
+
+    /** Signing in with WeChat from the gate lifts it for the MainActivity that opened the entry. */
+    @Test
+    public void weChatLoginFromGateLiftsGate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mIconText5).performClick();
+        SelectLoginActivity login = follow(main, SelectLoginActivity.class);
+        assertFalse(main.findViewById(R.id.mIconText5).isSelected());
+
+        login.findViewById(R.id.tv_login_weChat).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals("1001", sp("linling_userId"));
+
+        // Back on the same MainActivity, the tab that was refused now opens without the entry.
+        main.findViewById(R.id.mIconText5).performClick();
+        assertTrue(main.findViewById(R.id.mIconText5).isSelected());
+        assertFalse(main.findViewById(R.id.mIconText1).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The publish button no longer leads to the login entry, whatever it opens instead.
+        main.findViewById(R.id.add_ib).performClick();
+        Intent publish = shadowOf(main).getNextStartedActivity();
+        assertTrue(publish == null
+                || !SelectLoginActivity.class.getName().equals(publish.getComponent().getClassName()));
     }
 
     /** Both agreements open the web screen with their title and url, from both screens. */
@@ -227,4 +317,16 @@
             assertEquals("http://webapi.service.example/dw/yszq.action", next.getStringExtra("url"));
         }
     }
+
+    /** Logs the IM user out, so a later login-user check proves the login under test set it. */
+    private static void logoutIm() {
+        // The callbacks are empty because the result is not used.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess() {
+            }
+        });
+    }
 }
